Meshes in a scene are drawn in slot order, not in order of distance. For meshes flagged with 0x100, which are the blended ones, this gives wrong results: a translucent mesh in a low slot, near the eye, is composited before a farther one in a higher slot. The far mesh then either vanishes behind it or is painted over it. Opaque meshes also ignore distance, so hidden surfaces are often shaded before the ones in front of them.

Each frame should order both mesh passes by depth along the view direction. Opaque meshes should be drawn nearest first and blended meshes farthest first. Meshes at equal depth should keep slot order.

Today drawScene walks scene.slots twice, from lowIndex to highIndex inclusive. The first loop draws every visible mesh whose renderFlags lack 0x100. The second draws those that have it. Inside each pass the order is purely the slot index. The second pass is the one that matters for blending, so slot order decides which translucent surface is composited over which. Correct blending needs the farther surface in the colour buffer before the nearer one is laid over it, and slot index has nothing to do with distance from the eye.

Here is an example. Two blended meshes sit straight ahead: slot 3 at 100 units and slot 5 at 400 units. The present loop draws slot 3 first and slot 5 second, so the far mesh arrives after the near one. If the near mesh's appearance writes depth, the far one fails the depth test wherever they overlap and disappears behind a surface that should be see-through. If it does not write depth, the far mesh is painted on top of the near one. Both results are wrong. Drawn farthest first, slot 5 goes down and slot 3 then blends over it.

The opaque pass has the opposite, milder problem. With depth testing on, the image does not depend on order. Drawing near surfaces first, though, means farther fragments they cover are rejected early instead of being shaded and then overwritten. So the same machinery can order that pass nearest first at no cost in correctness. An opaque mesh at 50 units in slot 2 and one at 10 units in slot 7 would then be drawn slot 7, then slot 2.

The right measure of "depth" follows from how the camera is built. The matrix comment in drawScene says the camera's third column is -right, so the camera looks along the right vector. Depth is then the offset from scene.position.location to the mesh's transform, dotted with view.right. That is the same quantity the depth buffer orders by, up to the projection. Forward and right are already combined with a >> 20 after multiplying fixed-point values, which suggests they are unit vectors in 20-bit fixed point. So I shift the dot product down 20 bits to get depth back in 20-bit fixed point. For the mesh 400 units ahead, the offset is 400 << 20 along right, right has length 1 << 20, and the result is 400 << 20, or 419430400.

renderNode already measures distance for its level-of-detail choice, using the Manhattan distance between eye and mesh. I don't reuse it for ordering. Two meshes with the same view depth, one straight ahead and one far off to the side, would get very different Manhattan distances and could be ordered against what the depth buffer sees. The dot product along the view axis is what the ordering needs.

On range, take a mesh at the far plane, 8191 units away. Its offset is about 2^33 in fixed point, and times a unit component of 2^20 that gives about 2^53. The sum of three such terms stays well inside a long. Points behind the eye come out negative. In the opaque pass they sort first and in the blended pass last. Either way they are probably culled or clipped, so their place in the order does no harm.

For the sort itself, the platform is CLDC-style, with no library sort for arrays of objects. I therefore keep a small insertion-ordered list: one array of meshes, a parallel array of long keys, and a count. Each mesh is inserted while the slots are walked, moving entries with a smaller key up by one. A new mesh is placed after every entry with an equal key, so meshes at the same depth keep slot order. That keeps the current behaviour exactly in the degenerate case of all meshes at one depth. The insertion is quadratic in the worst case, but the number of meshes per pass in a handset scene is probably small, and the list holds only those that pass the visible and flag test.

One list serves both passes if the key is the depth for blended meshes and its negation for opaque ones. Then "highest key first" means farthest first in one pass and nearest first in the other, and the insertion code does not branch on the pass. The list starts at sixteen entries and doubles when full, so no scene size is rejected. The arrays are fields so that no allocation happens per frame once they are large enough.

I considered reordering scene.slots in place, but lowIndex, highIndex and the slot positions probably carry meaning for the rest of the program. So I leave the scene untouched and sort a private list instead. I also considered sorting only the blended pass. Moving both passes into one routine that takes the pass as a boolean removes the duplicated loop and gives one place that walks the slots.

Some things stay exactly as they are. Both passes still walk lowIndex to highIndex inclusive and skip null slots and hidden meshes. Opaque still comes before blended, and effects still draw after all meshes. renderNode is called with the same arguments and still does its own LOD choice and culling, so drawCount and polyCount count the same meshes as before. The four static counters are still reset after each renderNode call. The camera is still set before either pass, so renderNode's reuse of matrixData stays safe. The public surface, including the no-argument constructor that SceneObject.engine uses, does not change.

One detail concerns references. The list would otherwise keep meshes alive after they leave the scene, so each entry is cleared as it is drawn. sortCount is reset at the start and end of a pass, so anything left over after an interrupted frame is simply overwritten.

There is a known limit. Ordering by a mesh's centre cannot fix meshes that interpenetrate, or a large blended mesh that straddles a small one. That needs per-triangle sorting, which is out of scope. What ordering by centre does fix is the common case of separate translucent objects at different distances.

A test should pin down the ordering rule on its own terms. Keys inserted out of order must come out highest first. Equal keys must come out in insertion order. More than sixteen insertions must grow the list without losing or reordering entries. The depth of a point straight ahead along right, at n units, must equal n << 20, and a point behind the eye must be negative. Finally, the class comment must describe the new drawing order, since it currently says only that meshes are drawn in two passes.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a scene with the M3G immediate-mode API. render binds the Graphics3D target
  * and sets the perspective; drawScene then clears with a scrolling background image or a colour,
- * places the camera from the scene's view vectors, draws visible meshes in two passes and lets
+ * places the camera from the scene's view vectors, draws visible meshes in two passes ordered by
+ * their depth along the view direction, opaque nearest first and blended farthest first, and lets
  * each pooled effect draw itself last. Positions, vectors and angles arrive as 20-bit fixed-point
  * longs and become floats by multiplying by 1/2^20. One scratch array, matrixData, serves both the
  * camera matrix and each object's rotation.
@@ -51,6 +52,14 @@
    private static long nodeTotal;
    private static long nodeSum;
    private Transform spriteTransform;
+   /**
+    * Meshes of the pass being drawn, kept ordered by sortKeys from highest to lowest. The key is
+    * the depth along the view direction for blended meshes and its negation for opaque ones, so
+    * one ordering serves both passes. sortCount is the number gathered for the current pass.
+    */
+   private AnimatedMesh[] sortMeshes;
+   private long[] sortKeys;
+   private int sortCount;
 
    public SceneRenderer() {
       this.background = new Background();
@@ -64,6 +73,8 @@
       new Camera();
       new Transform();
       this.spriteTransform = new Transform();
+      this.sortMeshes = new AnimatedMesh[16];
+      this.sortKeys = new long[16];
       this.graphics3D = Graphics3D.getInstance();
    }
 
@@ -162,36 +173,9 @@
       SceneObject.drawCount = 0;
       SceneObject.polyCount = 0;
       // Both passes walk slots from lowIndex to highIndex inclusive and skip empty slots and
-      // hidden meshes.
-      int index = scene.lowIndex;
-
-      AnimatedMesh mesh;
-      // Opaque meshes first, then those flagged with 0x100
-      while(index <= scene.highIndex) {
-         if((mesh = scene.slots[index]) != null && mesh.visible && (mesh.renderFlags & 256) != 256) {
-            this.renderNode(mesh, this.graphics3D, scene);
-            nodeTally = 0L;
-            drawCount = 0L;
-            nodeTotal = 0L;
-            nodeSum = 0L;
-         }
-
-         ++index;
-      }
-
-      index = scene.lowIndex;
-
-      while(index <= scene.highIndex) {
-         if((mesh = scene.slots[index]) != null && mesh.visible && (mesh.renderFlags & 256) == 256) {
-            this.renderNode(mesh, this.graphics3D, scene);
-            nodeTally = 0L;
-            drawCount = 0L;
-            nodeTotal = 0L;
-            nodeSum = 0L;
-         }
-
-         ++index;
-      }
+      // hidden meshes. Opaque meshes come first, then those flagged with 0x100.
+      this.drawPass(scene, false);
+      this.drawPass(scene, true);
 
       // Effects draw after all meshes and receive this renderer, so they can call drawSprite.
       Effect[] effects = Effect.pool;
@@ -201,6 +185,70 @@
             effects[i].render(this);
          }
       }
+   }
+
+   /**
+    * Draws the visible meshes whose 0x100 flag matches blended, taken from slots lowIndex to
+    * highIndex inclusive with empty slots skipped. Opaque meshes are drawn nearest first, so nearer
+    * surfaces fill the depth buffer before the ones they hide; blended meshes are drawn farthest
+    * first, so each blends over what already lies behind it. Meshes at equal depth keep slot order.
+    */
+   private void drawPass(SceneObject scene, boolean blended) {
+      MotionController view = scene.position;
+      this.sortCount = 0;
+
+      for(int index = scene.lowIndex; index <= scene.highIndex; ++index) {
+         AnimatedMesh mesh = scene.slots[index];
+         if(mesh != null && mesh.visible && ((mesh.renderFlags & 256) == 256) == blended) {
+            long depth = viewDepth(mesh.transform, view);
+            this.addSorted(mesh, blended ? depth : -depth);
+         }
+      }
+
+      for(int i = 0; i < this.sortCount; ++i) {
+         AnimatedMesh mesh = this.sortMeshes[i];
+         // The entry is cleared first so the renderer holds no mesh past the frame
+         this.sortMeshes[i] = null;
+         this.renderNode(mesh, this.graphics3D, scene);
+         nodeTally = 0L;
+         drawCount = 0L;
+         nodeTotal = 0L;
+         nodeSum = 0L;
+      }
+
+      this.sortCount = 0;
+   }
+
+   /**
+    * Inserts a mesh into the pass list, which stays ordered by key from highest to lowest. The new
+    * mesh goes after every entry with the same key, so ties keep the order of gathering.
+    */
+   private void addSorted(AnimatedMesh mesh, long key) {
+      if(this.sortCount == this.sortMeshes.length) {
+         this.growSorted();
+      }
+
+      int at = this.sortCount;
+
+      while(at > 0 && this.sortKeys[at - 1] < key) {
+         this.sortMeshes[at] = this.sortMeshes[at - 1];
+         this.sortKeys[at] = this.sortKeys[at - 1];
+         --at;
+      }
+
+      this.sortMeshes[at] = mesh;
+      this.sortKeys[at] = key;
+      ++this.sortCount;
+   }
+
+   private void growSorted() {
+      int capacity = this.sortMeshes.length * 2;
+      AnimatedMesh[] meshes = new AnimatedMesh[capacity];
+      long[] keys = new long[capacity];
+      System.arraycopy(this.sortMeshes, 0, meshes, 0, this.sortCount);
+      System.arraycopy(this.sortKeys, 0, keys, 0, this.sortCount);
+      this.sortMeshes = meshes;
+      this.sortKeys = keys;
    }
 
    private void renderNode(AnimatedMesh mesh, Graphics3D target, SceneObject scene) {
@@ -256,6 +304,17 @@
       }
    }
 
+   /**
+    * Depth of a point along the view direction, in 20-bit fixed point. The camera looks along the
+    * right vector, so this is the offset from the eye dotted with right, shifted back by 20 bits
+    * because the products carry 40 fractional bits; points behind the eye come out negative.
+    */
+   private static long viewDepth(Vector3 point, MotionController view) {
+      Vector3 eye = view.location;
+      Vector3 axis = view.right;
+      return (point.x - eye.x) * axis.x + (point.y - eye.y) * axis.y + (point.z - eye.z) * axis.z >> 20;
+   }
+
    public final void drawSprite(ResourceCache cache, int cropX, int cropY, int cropWidth, int cropHeight, Vector3 position, long size, boolean centered) {
       Texture2D texture;
       Image2D image = (texture = ((TextureLoader)cache.resource).texture).getImage();
